The isometric window lists up to ten step positions, but nothing shows which step the exercise is on. The only clue is the "Step rimanenti" counter, so during a set the user has to count down the list by eye to find the position the machine is moving to or holding. The handler should be able to mark one step as the current one, for example with a clear background colour. It should also be able to remove the mark, and ask which step is marked. Recomputing the steps should not leave a mark on a position that has changed.

The window is a passive view. The handler pushes position, force, speed, bar values, countdowns and the status line into it through setters. The ten step fields are read-only text fields that only RangeDividedBySteps fills. setRepsContdown drives the label captioned "Step rimanenti", so a user sees how many steps remain. Nothing in the frame ties that number to a row of the step list. The handler sends the targets one after another with getStep2 to getStep10, but it has no way to show that progress in the list.

The natural fit is a setter in the same style as the others, taking a step number from 1 to 10. Step n lives at index n - 1, which the getStep2 comment already spells out, so I keep that numbering and convert inside. I also want a way to clear the mark and a getter that returns the marked step number, or 0 when nothing is marked. With the getter, the handler can advance from whatever is currently shown without keeping a second counter. The clear method just calls the setter with 0, so there is only one code path that touches backgrounds.

I considered colouring the field text. The status line already uses foreground colours for its messages, and red, green and blue in the step column would read as warnings. A background fill on the field is easier to see and does not collide with those meanings. It is a view concern, so it belongs here and not in the handler.

The delicate part is restoring the field. The step fields are made non-editable right after creation. Under the usual look and feels that switches the field to an inactive background, so the plain colour is not something I can hard-code. I take it from step[0] once the loop has built and locked all ten fields, just before the grid goes into PanelCENTER. All ten fields are built the same way, so one saved colour serves every row. The frame remembers which index is marked, with -1 meaning none. Each call first puts the old field back to the saved colour and then paints the new one.

For the bounds, numbers from 1 to step.length mark a field, and anything else, including 0, negatives and 11, simply clears the mark. I prefer that to throwing, because the handler updates this from its loop and a stray value should not break a running set. The frame does not check the number against numeroStep. With four steps, setStepCorrente(6) still marks row 6, which holds whatever an earlier computation left there. Whether that row is meaningful is the caller's call, just as it already is for getStep6.

RangeDividedBySteps now ends by clearing the mark. After a recomputation the rows may hold new positions, so a leftover highlight would point at a number the machine never used. The clear comes after the loop. A NumberFormatException thrown while parsing still leaves every field, and now the mark too, exactly as they were. The parsing, the loop and the values written stay as they are. Take start 0, end 90 and 4 steps with step 3 marked. Today the rows become 0, 30, 60, 90 and there is no mark to worry about. After the change the rows are the same and no row is coloured. If the step field holds "x", the method throws before anything changes, and step 3 stays marked.

Closing still only hides the frame, so the mark survives hiding like the typed values do. I adjust the header comment to list the highlight among the things the setters drive and that persist between showings. No existing method changes its signature or result, and the handler's current calls compile and behave as before.

A test should pin down a few things. After setStepCorrente(3), getStepCorrente returns 3 and the third field's background is the highlight colour. After setStepCorrente(5), the third field is back to its original background. setStepCorrente(11) and clearStepCorrente both give 0 and restore the field. A successful RangeDividedBySteps clears the mark, and a failing parse does not.

@@ -2,9 +2,10 @@
  * Builds the isometric window once in its constructor and then acts as a passive view driven
  * through its public methods. The start, end and step count are typed in, and RangeDividedBySteps
  * turns them into up to ten read-only step positions that the getters hand out as text. Live
- * position, force, speed, bar values, series and step countdowns, the recovery and keeping timers
- * and the status line come back through the setters. Closing only hides the frame, so typed
- * values, computed steps and registered listeners persist between showings.
+ * position, force, speed, bar values, series and step countdowns, the recovery and keeping timers,
+ * the highlight on the current step and the status line come back through the setters. Closing
+ * only hides the frame, so typed values, computed steps, the highlight and registered listeners
+ * persist between showings.
  */
 package it.nornelix.NornelixInterface.UI.LegPressEME.isometrico;
 
@@ -45,6 +46,14 @@
 			tempoRecuperoInSec, newtonTarget, tempoMantenimentoInSec, newtonMassimiDiResistenza;
 	/** Positions of steps 1..10; step 1 is the start position. */
 	private JTextField[] step = new JTextField[10];
+	/**
+	 * Index of the highlighted step field, or -1 when no step is highlighted. The plain background
+	 * is taken from the step fields once they are read-only, so a cleared field looks as before.
+	 */
+	private int stepEvidenziato = -1;
+	private Color sfondoStep;
+	/** Background of the step field whose position is the current target. */
+	private static final Color SFONDO_STEP_CORRENTE = Color.YELLOW;
 	/**
 	 * keepingContdown is the only label written with a float, at one decimal.
 	 */
@@ -115,6 +124,9 @@
 			// Step rows follow the range rows, so step i + 1 lands at gridy i + 3, from 3 to 12.
 			addRow(center, "Step N°" + (i + 1) + ":", step[i]);
 		}
+		// All step fields are built and locked the same way, so the first one gives the background
+		// to restore when a highlight moves or is cleared.
+		sfondoStep = step[0].getBackground();
 		PanelCENTER.add(center);
 
 		/* Series settings */
@@ -231,6 +243,33 @@
 			// gives 100, 67, 34, 0. The n == 1 branch avoids a division by zero.
 			step[i].setText(Integer.toString(n == 1 ? inizio : inizio + (fine - inizio) * i / (n - 1)));
 		}
+		// New positions make an old highlight meaningless, so none survives a recomputation.
+		clearStepCorrente();
+	}
+
+	/**
+	 * Highlights step n, 1 to 10, as the one whose position is the current target, and returns the
+	 * previously highlighted field to its plain background. Any other n clears the highlight.
+	 */
+	public void setStepCorrente(int n) {
+		if (stepEvidenziato >= 0) {
+			step[stepEvidenziato].setBackground(sfondoStep);
+		}
+		// Step n lives at index n - 1, as in the getters.
+		stepEvidenziato = n >= 1 && n <= step.length ? n - 1 : -1;
+		if (stepEvidenziato >= 0) {
+			step[stepEvidenziato].setBackground(SFONDO_STEP_CORRENTE);
+		}
+	}
+
+	/** The highlighted step number, 1 to 10, or 0 when no step is highlighted. */
+	public int getStepCorrente() {
+		return stepEvidenziato + 1;
+	}
+
+	/** Removes the step highlight, if any. */
+	public void clearStepCorrente() {
+		setStepCorrente(0);
 	}
 
 	public String getInizioDa() {
